Whitespace that only lays out the XML is taken as data. An element whose text is nothing but a line break and indentation is recorded with that whitespace, and its declared default is ignored; a value on its own line keeps the surrounding breaks and indents. Blanks around the gloss and field names also become part of those names. Layout around element text should not be recorded, an element holding only layout should get its default, and padded or blank names should read as the trimmed name or as absent. Spaces on the same line as the text must survive.

The trouble starts where addElementToStack chooses between the element's text and the default. The only question it asks is whether buff.length() is greater than zero. Any character at all counts as text, so an element that was merely opened on one line and closed on the next never reaches _defaultValue. The declared default works only if the author of the data writes the element with nothing whatever between its tags.

The call to trimToSize looks at first glance as if it deals with this, but the comment beside it says correctly that it only releases spare capacity. It does nothing to the characters. So a value written on its own indented line goes on to the stack entry with a line break in front and another behind, and whatever consumes it later probably treats those as part of the word or number.

Take an element with default "1" whose text is a line break followed by two spaces. Today the length is 3, the first branch is taken, and the value is those three whitespace characters. With the new rule the whole run is recognised as layout, the stripped text is empty, and the value becomes "1". If no default is declared, getAttribute gives an empty string, so the recorded value is empty instead of a stray break and indent.

Now take text consisting of a line break, four spaces, "noun" and a final line break. Today all ten characters are recorded. With the change the leading run of five and the trailing run of one are dropped, and the value is the four characters "noun". Text that reads simply "noun" has no run at either end and comes out exactly as it does now.

The obvious shortcut is to call trim on the text. I don't want that, because this is dictionary data and a space can be content: a separator element holding one space, or a prefix that ends in a space. Trimming would erase those silently, and the separator would even be replaced by its default. I need a criterion that tells layout from data, and the line break is a good one. People break lines to arrange a file, whereas a space beside the text on the same line was most likely typed on purpose.

So the rule is that a whitespace run at either end is removed only if it contains a line break, and then it is removed whole, indentation included. The two ends are judged separately: a trailing space survives even when the leading run is layout. Whitespace inside the text is never touched, not even a line break between two words, since collapsing that would be a different decision about the content and nothing here calls for it.

Text made up entirely of whitespace needs care, because a scan from the left and a scan from the right could both claim the same characters. I let the left scan run first and stop the right scan at the point it reached. For all-whitespace text the leading run is then everything and the trailing run is empty, so the result is either the empty string or the text unchanged, and substring never receives a start beyond its end. An empty buffer falls out of the same arithmetic as an empty string and takes the default as before.

For the characters, I count space, tab, line feed and carriage return, which is what XML itself calls whitespace. Looking only for the line feed is enough to detect a break, because an XML parser normalises line ends to it. A non-breaking space is not in the set and remains data. Character.isWhitespace would bring in further Unicode characters, and those are more likely to be meant as content.

The gloss and field attributes suffer from the same carelessness in a simpler form. Both parse methods return early for null or a zero length, but a value of one blank passes that check. With field=" word" the name today is " word", leading space included, and getFieldName returns it in preference to the element name. The generated-code side of the program takes its name from getFieldName, so a padded name probably ends up in the middle of an identifier. The gloss name is compared with a constant elsewhere, and a padded one probably does not match it.

For these names no line-break criterion is needed. Spaces around a name cannot mean anything, so trimming is safe, and a value that is blank afterwards reads as absent, the way an empty one already does. Then field=" word" gives "word", and a blank field lets getFieldName fall back to the element name. One consequence deserves attention: if GlossName rejects a blank value, a build that stops on gloss=" " today will continue without a gloss. I think that is consistent with how the empty attribute is handled, but the constructor still has to be checked. The default attribute I leave exactly as written, because it is a value and not a name.

Nothing in the signatures has to move. The setters and getters keep their types, and the builder code that asks for the gloss or field name compiles as it does now. The shared StringBuffer is only read, no longer asked to shrink, which is harmless since its characters never changed there anyway. The comments on the constructor, on getFieldName and at the head of the file need to say what now counts as absent and what is recorded.

A test should pin the boundary from both sides. Layout-only text must give the default, and an indented "noun" must give "noun". A single space must stay a single space even when a default exists, and " noun " on one line must keep both spaces. Text with a line break between two words must keep it. For the names, a padded field should give the trimmed name, a blank one should give the element name, and a blank gloss should leave getGlossName returning null.

@@ -1,8 +1,8 @@
 /*
  * Captures the attributes of one appinfo element: gloss, field, default and the UIMA type system,
  * type and feature. The member type is set later, once the element's schema type is known, and
- * passes on to the UIMA feature. addElementToStack then records the element's text, or the
- * default, on the processing stack.
+ * passes on to the UIMA feature. addElementToStack then records the element's text, without the
+ * line breaks and indentation around it, or the default, on the processing stack.
  */
 package com.ibm.dltj.builder.types;
 
@@ -38,8 +38,9 @@
 	AnnotationTypeData(Element element, String elName) throws BuildStopException
 	{
 		_elName = elName;
-		// An empty or absent gloss or field attribute leaves its field null, whereas default is
-		// kept even when empty.
+		// An absent, empty or blank gloss or field attribute leaves its field null, and blanks
+		// around a name are dropped. The default is a value, not a name: it is kept as written,
+		// even when empty.
 		parseGlossAttribute(element.getAttribute("gloss"));
 		parseFieldAttribute(element.getAttribute("field"));
 		_defaultValue = element.getAttribute("default");
@@ -66,32 +67,36 @@
 	
 	private void parseGlossAttribute(String value) throws BuildStopException
 	{
-		if(value == null || value.length() == 0)
+		String name = parseName(value);
+		if(name == null)
 			return;
 		
-		_glossName = new GlossName(value);
+		_glossName = new GlossName(name);
 	}
 	
 	private void parseFieldAttribute(String value)
 	{
-		if(value == null || value.length() == 0)
-			return;
+		_fieldName = parseName(value);
+	}
+	
+	/**
+	 * Get the name held by an attribute, without the blanks around it.
+	 * The result is null if the attribute is absent, empty or blank.
+	 */
+	private static String parseName(String value)
+	{
+		if(value == null)
+			return null;
 		
-		_fieldName = value;
+		String name = value.trim();
+		return (name.length() > 0) ? name : null;
 	}
 
 	public void addElementToStack(ProcessingStackEntry stackEntry, TypeInfoSupport support)
 	{
-		StringBuffer buff = support.getCharacters();
-
-		String value;
-		if(buff.length() > 0)
-		{
-			// trimToSize only releases spare capacity; whitespace in the text is kept.
-			buff.trimToSize();
-			value = buff.toString();
-		}
-		else
+		// Text that is nothing but layout counts as no text, so the default applies.
+		String value = stripLayout(support.getCharacters());
+		if(value.length() == 0)
 			value = _defaultValue;
 		
 		if(Log.isTraceEnabled())
@@ -102,6 +107,44 @@
 		// back to the element name.
 		stackEntry.add(new ElementData(support.getCurrentElementLocalName(),
 				_fieldName, value, _glossName));
+	}
+	
+	/**
+	 * Get the text without the layout around it. Whitespace at either end is
+	 * layout only if it holds a line break; other spaces there are data and
+	 * are kept, as is all whitespace inside the text.
+	 */
+	private static String stripLayout(StringBuffer buff)
+	{
+		int length = buff.length();
+		int first = 0;
+		while(first < length && isSpace(buff.charAt(first)))
+			first++;
+		
+		// Stops at first, so whitespace-only text belongs to the leading run alone.
+		int last = length;
+		while(last > first && isSpace(buff.charAt(last - 1)))
+			last--;
+		
+		int start = hasLineBreak(buff, 0, first) ? first : 0;
+		int end = hasLineBreak(buff, last, length) ? last : length;
+		return buff.substring(start, end);
+	}
+	
+	private static boolean hasLineBreak(StringBuffer buff, int from, int to)
+	{
+		for(int i = from; i < to; i++)
+		{
+			if(buff.charAt(i) == '\n')
+				return true;
+		}
+		return false;
+	}
+	
+	/** Whitespace as XML defines it; a non-breaking space is data. */
+	private static boolean isSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 	
 	public GlossName getGlossName()
@@ -121,7 +164,7 @@
 	
 	public String getFieldName()
 	{
-		// For example, an element "word" with no field attribute gives "word".
+		// For example, an element "word" with no field attribute, or a blank one, gives "word".
 		return (_fieldName != null) ? _fieldName : _elName;
 	}
 
